The status window is meant to be clamped to the screen, but it never is. On a display shorter or narrower than 600 by 500 it still opens at full size, so its lower or right edge falls off the screen. Space taken by a taskbar or docked panel is also ignored, so the window can open underneath one.

Make the window open entirely inside the usable part of the screen, shrinking it only when it does not fit. Keep it a fifth of the spare space in from the upper left, now measured within that usable area. Where nothing is reserved and 600 by 500 fits, size and position must stay as they are.

The constructor sets the frame to 600 by 500, then reads the size back with `getSize()`, lowers `frameSize.height` and `frameSize.width` to the screen's values when they exceed them, and uses the result to work out a location. What it never does is give that lowered size back to the frame. `getSize()` on an AWT component returns a fresh `Dimension`, not the component's own state, so assigning to its fields changes only a local object. The clamp therefore affects the arithmetic for `setLocation` and nothing else.

An 800 by 480 screen with nothing reserved shows it. Under the present lines `frameSize` becomes 600 by 480, the location comes out as (800 - 600) / 5 = 40 and (480 - 480) / 5 = 0, and the window opens at 40, 0, still 500 high. Its last 20 pixels lie below the screen. With the size really applied, the same screen gives a frame at 40, 0 measuring 600 by 480, which just fits.

The second half of the problem is which rectangle counts as the screen. `Toolkit.getScreenSize()` reports the whole display, including strips that the desktop reserves for a taskbar or a menu bar. Take a 1024 by 600 display with a 48 pixel bar along the top. Today the location is 84, 20, so the title bar opens beneath the reserved strip. If I only applied the clamped size, this case would stay wrong, because 500 is less than 600 and no clamping happens at all.

`Toolkit.getScreenInsets` answers exactly this question: it takes a `GraphicsConfiguration` and returns the margins reserved on each side. The frame already has a configuration at this point in the constructor, since a `Window` is tied to one when it is created, and the no-argument `super()` call gives it the default screen. Subtracting the insets from the screen size yields the usable width and height. For the bar example that leaves 552 usable rows, the frame keeps its 500, and y becomes 48 + (552 - 500) / 5 = 58, with x still 84. The bottom edge lands at 558, inside the display.

The smallest repair would be a `setSize(frameSize)` after the two `if` statements. I decide against stopping there because it leaves the insets out, and because size and location would remain two separate results that have to agree. That mismatch is how the present fault arises. Producing one `Rectangle` and handing it to `setBounds` means the position is always computed from the size the frame actually receives.

I put the arithmetic in a small static method, `fitToScreen`, taking the preferred size, the screen size and the insets. It touches no window and asks no toolkit, so it can be checked with plain numbers on a machine without a display. The constructor keeps the part that needs a real desktop: fetching the values and applying the answer. Package-private access is enough, as nothing outside the package needs to call it.

With that in place the early `setSize` no longer earns its keep, since it would set a size that is replaced a few lines later. The 600 by 500 preference moves to a constant that the constructor passes in. `fitToScreen` only reads it, which matters because `Dimension` is mutable and one shared instance now serves every frame. I also let `validate()` follow the bounds rather than precede them, so any layout it does is for the final size. The frame is still made visible last.

The ordinary case must not move. On a 1280 by 1024 screen with no insets, the usable area equals the whole screen, the frame stays 600 by 500 and the location is 680 / 5 = 136 and 524 / 5 = 104, the same figures the existing comment gives. With a 40 pixel bar at the bottom, y becomes 484 / 5 = 96 instead of 104. That small shift is a visible consequence of measuring spare space within the usable area, and I accept it because the alternative is two different notions of screen in one calculation.

Both axes have to be handled independently, as a display can be wide enough yet too short. When an axis is clamped its spare space is zero, so the window starts exactly at the inset on that side. Integer division truncates as it does today. I do not guard against insets that exceed the screen, since a desktop reserving more than its own display is not a meaningful input. Some desktops probably report zero insets even with a panel present; there the result is simply a fit to the full screen.

For callers nothing changes in shape. Both logger classes construct the frame with a single name and then take its status panel, and the constructor signature and that accessor stay as they are. The class comment does need rewording, because it promises a clamp to the screen and should now speak of the usable area.

A test should pin down `fitToScreen` directly: the 1280 by 1024 case without insets giving 136, 104, 600, 500; the 800 by 480 case giving 40, 0, 600, 480; and the top bar case giving 84, 58, 600, 500. A case with a left inset and a width under 600 is worth adding too, to show that x starts at the inset and the right edge stays within the display. Whether the constructor applies the rectangle needs a real display, so I would check that by hand on a low resolution.

@@ -1,6 +1,7 @@
 /*
- * Opens a status window that holds a StatusPane, sized 600 by 500, clamped to the screen and shown
- * at once; closing it exits the JVM. When registered as a focus listener, it records the focused
+ * Opens a status window that holds a StatusPane, sized 600 by 500 or smaller where the usable part
+ * of the screen (without taskbars and docked panels) cannot hold that, and shown at once;
+ * closing it exits the JVM. When registered as a focus listener, it records the focused
  * list or text field, and its report methods append lines to the pane's model.
  */
 package com.emc.navisphere.service.svcframework.utility;
@@ -8,6 +9,8 @@
 import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.HeadlessException;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -20,6 +23,9 @@
 import javax.swing.JTextField;
 
 public class StatusFrame extends JFrame implements FocusListener {
+  // Size of the window wherever the usable screen area is large enough. Only read, never changed.
+  private static final Dimension PREFERRED_SIZE = new Dimension(600, 500);
+
   private JPanel contentPane;
   private StatusPane statusPanel;
   private JComponent focus;
@@ -28,7 +34,6 @@
     super();
     
     enableEvents(AWTEvent.WINDOW_EVENT_MASK);
-    this.setSize(new Dimension(600, 500));
     this.setTitle(name);
 
     contentPane = (JPanel) this.getContentPane();
@@ -36,23 +41,33 @@
     statusPanel = new StatusPane();
     contentPane.add(statusPanel);
 
+    //Fit the window to the usable screen area and place it toward the upper left
+    Toolkit toolkit = Toolkit.getDefaultToolkit();
+    Insets screenInsets = toolkit.getScreenInsets(getGraphicsConfiguration());
+    setBounds(fitToScreen(PREFERRED_SIZE, toolkit.getScreenSize(), screenInsets));
+
     validate();
 
-    //Fit the window to the screen and place it toward the upper left
-    Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-    Dimension frameSize = getSize();
-    if (frameSize.height > screenSize.height) {
-      frameSize.height = screenSize.height;
-    }
-    if (frameSize.width > screenSize.width) {
-      frameSize.width = screenSize.width;
-    }
-    // Placed a fifth of the spare space in from the top left; for example, a 600 by 500 frame on a
-    // 1280 by 1024 screen lands at 136, 104.
-    setLocation((screenSize.width - frameSize.width) / 5,
-                (screenSize.height - frameSize.height) / 5);
+    setVisible(true);
+  }
 
-    setVisible(true);
+  /**
+   * Works out the bounds of a window that should have the preferred size but must stay inside the
+   * part of the screen that the insets leave free. Each side is shortened only if it does not fit.
+   */
+  static Rectangle fitToScreen(Dimension preferred, Dimension screenSize, Insets screenInsets) {
+    int usableWidth = screenSize.width - screenInsets.left - screenInsets.right;
+    int usableHeight = screenSize.height - screenInsets.top - screenInsets.bottom;
+
+    int width = Math.min(preferred.width, usableWidth);
+    int height = Math.min(preferred.height, usableHeight);
+
+    // Placed a fifth of the spare space in from the top left of the usable area; for example, a
+    // 600 by 500 frame on a 1280 by 1024 screen without insets lands at 136, 104.
+    int x = screenInsets.left + (usableWidth - width) / 5;
+    int y = screenInsets.top + (usableHeight - height) / 5;
+
+    return new Rectangle(x, y, width, height);
   }
 
   public StatusPane getStatusPanel() {
